updateNewABConfig gives callers no way to ask for fresh experiment groups while the time limits from an earlier success still hold. In production the groups can stay up to an hour old, even when the caller knows they no longer fit, for example after an account change. Let a caller optionally demand a refresh that ignores both time limits. If a request is already running, another must follow it, with requestResult notified for each one that finishes. If the demanded refresh fails or cannot start yet, a later ordinary call must carry it out. Calls without the option must behave as they do today.

Two time limits stand between a caller and a new request. updateNewABConfig compares the time since lastRequestTime with interval, which is 3600000 ms in production and 30000 ms elsewhere. After that, requestNewABConfig returns false when abTestLoaded is true and the last attempt is at most 60000 ms old. Both limits suit routine calls, but the function takes no argument, so a caller with a real reason to refresh is treated like a routine one.

An account change is the obvious reason. AccountLoginManager calls updateNewABConfig, and so do AppLaunchReporter, SplashActivity and ShortVideoActivity2. If groups are assigned per user, which is probable but still has to be checked against the server, a login within an hour of a success keeps the previous user's groups. I am adding the option here only. Which callers should use it is a separate decision, and a default of false keeps the existing calls compiling and behaving as they do.

The smallest version would be a force parameter that is simply added to both conditions. It falls short in two situations. The first is a forced call that arrives while requesting is true: it would hit the early return and be lost, although the running request may have been sent for the old account. The second is a forced request that fails. lastRequestTime would still hold the earlier success, so the next ordinary call would be throttled and the outdated groups would remain.

I therefore treat a forced refresh as something owed, and record it in a private refreshPending field. updateNewABConfig(force = true) sets the field before any other check, and the interval condition lets a call through whenever the field is set. Setting it first matters because the header comment names other gates: the main process, Umeng and a logged-in user. A forced call stopped by one of those leaves the refresh owed, and the next call that passes the gates carries it out.

Another way would be for a forced call to reset lastRequestTime to 0 and abTestLoaded to false, so that the existing conditions open by themselves. I decide against it because a request already in flight would set lastRequestTime again when it succeeds, and the forced call would be forgotten. It would also make abTestLoaded claim that nothing has been loaded when something has. A separate field keeps the meaning of both existing ones.

Inside the coroutine, each round copies refreshPending into a local forced, clears the field, and only then calls requestNewABConfig(forced). The order is important: if the field is set again when the request returns, the force must have arrived while that request was running, so the loop goes round once more. requesting stays true throughout, so two requests never overlap. The loop also checks User.get() before another round, because the user may log out during the wait. In that case the refresh stays owed for the next login.

A failed forced request must not repeat immediately, or a dead network would produce a tight loop. The loop condition therefore requires refreshPending, which a failure does not set inside the loop. After the loop, if the last round was forced and did not succeed, I set the field again, and the next call of any kind retries. That retry has to count as forced too: the failed attempt has just stamped lastAttemptTime, and with abTestLoaded true from the earlier success, the 60000 ms check would otherwise skip it.

Take a production success recorded at an elapsedRealtime of 1000000, and a call at 1600000. The difference is 600000, which is below 3600000, so at present the call only logs that the interval is too short. With the new condition, updateNewABConfig() still does exactly that, while updateNewABConfig(force = true) starts a request. If that request succeeds at 1601000, lastRequestTime becomes 1601000 and the ordinary hour starts again from there. If it fails, lastRequestTime stays at 1000000, but an ordinary call at 1610000 goes through because the refresh is still owed.

One effect is visible to observers. When a forced call lands during a running request, two requests finish, and requestResult is notified after each. SplashActivity observes it with a 2000 ms timeout, so it may proceed on the first notification, before the second set of groups arrives. I accept that, because holding back the first notification would lengthen the wait on a start-up screen. The header comment needs to mention the forced path, and the log message for a call made during a request should say when a refresh will follow.

Tests should pin down that a plain call inside the interval sends nothing while a forced one sends exactly one request. They should also cover a force during a running request giving one further request, several such forces still giving only one, and a failed force being retried by the next plain call but not by itself. A last case is a logout during the running request: no second request goes out until a user is present again and another call comes in.

@@ -3,7 +3,9 @@
  * ABTestPresenter. updateNewABConfig checks its gates: the main process, Umeng initialized, a
  * logged-in user, enough time since the last success, and no request already running. It then
  * launches requestNewABConfig. That function adds a 60-second skip after a success and notifies
- * requestResult when a request finishes.
+ * requestResult when a request finishes. A forced refresh ignores both time limits. It stays owed
+ * in refreshPending until a request made for it succeeds, so a call that is blocked, arrives
+ * during another request or fails is made up for later.
  */
 package com.jz.jzdj.app.presenter
 
@@ -34,16 +36,20 @@
     // 上次尝试请求的时间（毫秒）
     private var lastAttemptTime = 0L
 
+    // 标记是否还有未完成的强制刷新
+    private var refreshPending = false
+
     // 新ab请求完成的通知
     val requestResult = MutableLiveData<Boolean>()
 
     /**
      * 请求 AB 配置
+     * @param force true 表示强制刷新，不受60秒限制
      * @return true 表示请求成功，false 表示失败或本次跳过
      */
-    private suspend fun requestNewABConfig(): Boolean {
-        // 如果在冷启动以内ab请求成功，60秒内不进行重复请求
-        if (abTestLoaded && System.currentTimeMillis() - lastAttemptTime <= 60000) {
+    private suspend fun requestNewABConfig(force: Boolean): Boolean {
+        // 如果在冷启动以内ab请求成功，60秒内不进行重复请求（强制刷新除外）
+        if (!force && abTestLoaded && System.currentTimeMillis() - lastAttemptTime <= 60000) {
             logWarn("在本次启动有新ABTest请求成功情况下，热启动60秒内不再请重复请求AB信息", "ab_test")
             // A skipped call returns false without notifying requestResult.
             return false
@@ -68,7 +74,16 @@
         return success
     }
 
-    fun updateNewABConfig() {
+    /**
+     * 更新 AB 配置
+     * @param force true 表示强制刷新，不受请求间隔限制；
+     * 若当前正在请求，则在其结束后再请求一次；若未能成功，则由下一次调用补上
+     */
+    fun updateNewABConfig(force: Boolean = false) {
+        if (force) {
+            // Recorded before the gates, so a forced call that one of them stops is still owed.
+            refreshPending = true
+        }
         // 必须有 Application 的主进程
         if (getAppContext().isMainProcess()) {
             // 首先确保能获取 UMid
@@ -80,21 +95,40 @@
                 // Production waits 3600000 ms (one hour) after a success; other environments wait
                 // 30000 ms.
                 val interval = if(NetUrl.isProdEnvironment()) 60 * 1000 * 60 else 30 * 1000
-                // 首次直接请求，之后在间隔时间内不重复请求
-                if (lastRequestTime == 0L || SystemClock.elapsedRealtime() - lastRequestTime >= interval) {
+                // 首次直接请求，之后在间隔时间内不重复请求；强制刷新不受间隔限制
+                if (refreshPending || lastRequestTime == 0L ||
+                    SystemClock.elapsedRealtime() - lastRequestTime >= interval
+                ) {
                     if (requesting) {
-                        logWarn("新ab接口请求中，不进行请求", "ab_test")
+                        if (refreshPending) {
+                            logWarn("新ab接口请求中，结束后再强制刷新", "ab_test")
+                        } else {
+                            logWarn("新ab接口请求中，不进行请求", "ab_test")
+                        }
                         return
                     }
                     requesting = true
                     // UNDISPATCHED runs the coroutine in the caller's frame until its first
                     // suspension.
                     getMainScope().launch(start = CoroutineStart.UNDISPATCHED) {
-                        val success = requestNewABConfig()
-                        if (success) {
-                            // The timestamp is set only on success, so after a failure the next
-                            // call may retry at once.
-                            lastRequestTime = SystemClock.elapsedRealtime()
+                        var forced: Boolean
+                        var success: Boolean
+                        do {
+                            // Cleared before the request starts, so a forced call that arrives
+                            // while it runs sets the flag again and gets a request of its own.
+                            forced = refreshPending
+                            refreshPending = false
+                            success = requestNewABConfig(forced)
+                            if (success) {
+                                // The timestamp is set only on success, so after a failure the
+                                // next call may retry at once.
+                                lastRequestTime = SystemClock.elapsedRealtime()
+                            }
+                            // The user may have logged out while the request was running.
+                        } while (refreshPending && User.get() != null)
+                        if (forced && !success) {
+                            // Not repeated here; the next call of any kind tries again.
+                            refreshPending = true
                         }
                         // The flag is cleared whatever the outcome, which lets the next call
                         // through.
